Several failures on the folder screen go unreported or crash the app. If a video file is already gone, or cannot be deleted, confirming the delete just closes the dialog. The row stays and the user is never told why. A video whose path is unknown crashes the delete. Tapping a video while the player or playback service is not ready does nothing, or crashes. A failed load shows a bare generic toast. A missing folder crashes the screen. Each of these cases should tell the user what went wrong and leave the screen usable.

The delete flow is the weakest part. deleteVideo builds a File from data.getPath() and nests two conditions: the file must exist, and file.delete() must return true. Only when both hold does it remove favourites and the row. In every other case it falls through to deleteDialog.dismiss() with no message. Take a video whose file was removed outside the app. The user confirms, the dialog closes, the row is still there, and nothing explains why. A file on storage the app may not write gives the same result through a false return from delete(). If the platform throws a SecurityException instead, or getPath() returns null, the exception escapes before dismiss() runs. The dialog stays up and the app crashes.

I want each of these outcomes to produce a short, specific message and leave the list and favourites exactly as they are today. The comment in the method already promises that they stay unchanged. I am not going to remove the row when the file is missing, tempting as it is. That would change what the list shows, and this task is only about reporting. Removing stale rows would be a separate decision.

To keep the failure paths simple, I dismiss the dialog first and then return early on each failure. Today dismissal happens last, so any exception skips it. Moving it to the top means the dialog closes whatever happens. Reading from the top, the flow becomes: null path, missing file, the delete call wrapped so a SecurityException is reported as a permission problem, and a false return from delete(). The favourite cleanup and the list update then run unconditionally at the end, two levels less indented. The favourites loop itself, with its removal by index from the end, stays as it is.

Here is an example. A video titled "clip" whose file no longer exists currently gives a closed dialog and nothing else. With the new lines it gives the same closed dialog, an unchanged row, and a toast reading "Unable to delete clip: the file no longer exists". A successful delete behaves exactly as now: favourites matching the path are dropped, and the row disappears through videos.remove and adapter.setVideos.

playVideo has two problems. The first is that the guard returns silently when getPlayer() is null or dragging is set. Silence while dragging is probably deliberate, since that is the player's own seeking state and a tap should simply not interfere. A null player is different. The user tapped a video and nothing happens. I split the condition. A null player now produces "Player is not ready yet, please try again", and dragging keeps its silent return. The queue, current video and lastTime are still assigned before these checks, so the comment about them changing even without playback remains true.

The second problem is an ordering bug. In the not-playing branch, service.seekTo is called on PlayerController.getInstance().service before anything checks it. The null check only appears a few lines later, around startPlayback. If the service is not bound yet while a player exists, the seekTo call throws before the player screen opens. Before seekTo I report "Playback service is not available, please try again" and return. That replaces a crash with a message. The later null check around startPlayback stays; it is now redundant but harmless, and removing it gains nothing for this task.

loadVideos takes the folder's rows from PlayerController.getInstance().callback.getVideos() without checking that callback exists. loadNativeAd in the same class does check serviceHelper.callback for null before reading the folder name. That suggests the callback can really be absent, for example if the screen is recreated after the process restarts. In that case onVideosLoaded throws on the first getVideos() call. I check for a null callback or a null video list right after the folders are grouped. I show "Unable to open this folder" and return, so the adapter keeps whatever rows it had. This matches how onError already behaves. recentVideos and folders are still updated before the check, so the loader's result is not lost.

onError currently shows "Unable to load videos" and drops the exception entirely. When the exception carries a message, such as a permission or provider failure, that text helps the user and anyone debugging. I append it after a colon. If the exception or its message is null, the text stays exactly "Unable to load videos". The existing comment that the adapter keeps its previous rows stays accurate.

All of these messages go through Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), which onError already uses. I add one small private helper that wraps that call, so the nine call sites read as one line each and use the same duration. It takes only a message, is private, and no other class depends on it. FolderDetailActivity's public surface does not change. Other code only checks whether an activity is an instance of this class, so nothing outside is affected.

I considered a few alternatives. One was catching exceptions broadly around the whole delete. That would hide which step failed and could also swallow a real bug in the favourites handling. Another was moving the delete messages into the dialog itself. The dialog layout only offers a message label and yes/no labels, and it is already dismissed at this point, so a toast is the honest channel. I also left showDeleteDialog and the selectedVideo bookkeeping alone. The stale selectedVideo after a cancel is a behavioural quirk, not an error-reporting gap, and changing it would alter which rows later reloads show.

The edge cases I checked are these. A null title still concatenates into the messages as it already does in the dialog text. exists() returning true but delete() returning false gives the "could not be removed" message, not the "no longer exists" one. Dismissing before the checks means cancelDelete and deleteVideo both still close the dialog that deleteDialog holds.

A test should pin down several things. Deleting a missing file leaves videos the same size and leaves favourites untouched. A delete that fails or throws leaves the same state and does not crash. A null service with a non-null, non-playing player does not start PlayVideoActivity. A null callback during loadVideos leaves the adapter's previous list in place. An onError with a message-bearing exception produces the message with its detail, while a bare exception produces the unchanged text.

@@ -122,6 +122,11 @@
                 PlayerController.getInstance().recentVideos = videos;
 
                 folders = VideoFolderGrouper.groupByFolder(videos);
+                if (PlayerController.getInstance().callback == null || PlayerController.getInstance().callback.getVideos() == null) {
+                    // Without a folder there is nothing to show; the adapter keeps its previous rows.
+                    showError("Unable to open this folder");
+                    return;
+                }
                 if (selectedVideo != null) {
                     // Drop the video chosen for deletion from the folder's list
                     for (int i = PlayerController.getInstance().callback.getVideos().size() - 1; i >= 0; i--) {
@@ -143,8 +148,12 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the adapter keeps its previous rows.
-                Toast.makeText(activity, "Unable to load videos", Toast.LENGTH_SHORT).show();
+                // On failure the adapter keeps its previous rows; the cause is shown when known.
+                if (e != null && e.getMessage() != null) {
+                    showError("Unable to load videos: " + e.getMessage());
+                } else {
+                    showError("Unable to load videos");
+                }
             }
         });
     }
@@ -191,26 +200,45 @@
 
 
     private void deleteVideo(LocalVideo2 data, View v) {
+        // The dialog closes whatever the outcome; every failure is reported with a message and
+        // leaves the list and favourites unchanged.
+        deleteDialog.dismiss();
+
+        if (data.getPath() == null) {
+            showError("Unable to delete " + data.getVideoTitle() + ": its location is unknown");
+            return;
+        }
+
         File file = new File(data.getPath());
-        // If the file is missing or delete() returns false, the list and favourites stay unchanged
-        // and no message is shown; the dialog is still dismissed.
-        if (file.exists())
-            if (file.delete()) {
-                if (VideoHistoryStore.getFavorites(activity) != null) {
-                    // Favourites are re-read on each step and removed by index from the end. With
-                    // favourites [a, b, a] matching a, index 2 goes first and then index 0.
-                    for (int i = VideoHistoryStore.getFavorites(activity).size() - 1; i >= 0; i--) {
-                        if (VideoHistoryStore.getFavorites(activity).get(i).getPath().equalsIgnoreCase(data.getPath())) {
-                            VideoHistoryStore.removeFavorite(activity, i);
-                        }
-                    }
+        if (!file.exists()) {
+            showError("Unable to delete " + data.getVideoTitle() + ": the file no longer exists");
+            return;
+        }
+
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            showError("Unable to delete " + data.getVideoTitle() + ": permission denied");
+            return;
+        }
+        if (!deleted) {
+            showError("Unable to delete " + data.getVideoTitle() + ": the file could not be removed");
+            return;
+        }
+
+        if (VideoHistoryStore.getFavorites(activity) != null) {
+            // Favourites are re-read on each step and removed by index from the end. With
+            // favourites [a, b, a] matching a, index 2 goes first and then index 0.
+            for (int i = VideoHistoryStore.getFavorites(activity).size() - 1; i >= 0; i--) {
+                if (VideoHistoryStore.getFavorites(activity).get(i).getPath().equalsIgnoreCase(data.getPath())) {
+                    VideoHistoryStore.removeFavorite(activity, i);
                 }
-                // Removes the row only after the file is gone, then refreshes the adapter.
-                videos.remove(data);
-                adapter.setVideos(videos);
             }
-
-        deleteDialog.dismiss();
+        }
+        // Removes the row only after the file is gone, then refreshes the adapter.
+        videos.remove(data);
+        adapter.setVideos(videos);
     }
 
     void playVideo(LocalVideo2 data) {
@@ -220,11 +248,20 @@
         PlayerController.getInstance().currentVideo = data;
         PlayerController.getInstance().lastTime = 0;
 
-        // With no player, or while dragging is set, nothing further happens.
-        if (PlayerController.getInstance().getPlayer() == null || PlayerController.getInstance().dragging)
+        // Without a player the tap is reported; while dragging is set, nothing further happens.
+        if (PlayerController.getInstance().getPlayer() == null) {
+            showError("Player is not ready yet, please try again");
+            return;
+        }
+        if (PlayerController.getInstance().dragging)
             return;
 
         if (!PlayerController.getInstance().isPlaying()) {
+            if (PlayerController.getInstance().service == null) {
+                // seekTo below needs the service; report it instead of failing.
+                showError("Playback service is not available, please try again");
+                return;
+            }
             PlayerController.getInstance().service.seekTo(PlayerController.getInstance().lastTime, false);
 
             Intent i = new Intent(activity, PlayVideoActivity.class);
@@ -266,6 +303,13 @@
     }
 
     /**
+     * Shows a short message telling the user why an action on this screen did not complete.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the screen whether or not the ad was shown.
      */
     private void exitAfterAd(boolean shown) {
